A course detail remembers which chapter to continue with, but not how far into that chapter the viewer got. When the object passes from one screen to another, a half-watched chapter can only be picked up at its start. The course detail should also carry a playback position in milliseconds for the chapter to continue with, and keep it when parcelled. That position must never be applied to a different chapter, and a negative one should count as the start. The JSON read and produced for a course must stay as it is. Making the player screens use the position is separate work.

The course detail keeps its progress in a single int, nextIndex, which is filled from JSON under the key of the same name and travels through the parcel between goodsId and previewTime. That answers which chapter comes next and nothing more. PlayTaskActivity takes its starting chapter from getNextIndex, so the object is already the thing that carries progress into a playback screen, and it is the natural home for the missing half of that information.

The gap is easy to see with values. Suppose a viewer stops 95 seconds into the chapter at index 3. Today the object can hold 3, and after a trip through a parcel it still holds 3, but the 95 seconds have nowhere to go. A screen that wants them has to pass a separate extra next to the entity and keep the two in step by hand. I want the pair to live together, so I add nextPosition beside nextIndex, as an int in milliseconds, the unit and type that Android's MediaPlayer uses for its current position.

A position only means something together with the chapter it was measured in. If nextIndex moves from 3 to 4 while 95000 stays behind, the next chapter opens a minute and a half in, which is worse than having no position at all. So setNextIndex now puts the position back to 0 whenever the index really changes. Setting the same index again keeps it, because a screen that merely refreshes the index with an equal value should not lose the viewer's place. For index 3 and position 95000, setNextIndex(4) gives 4 and 0, while setNextIndex(3) leaves 3 and 95000. The index itself ends up exactly as it does under the present setter.

That reset creates an ordering trap for anyone who sets both values: calling setNextPosition first and setNextIndex second would silently clear the position just stored. I could leave that to a comment, but a small updateProgress method taking both values is safer, since it sets the index first and the position second. With updateProgress(4, 2500) on the same object the result is 4 and 2500, whatever was there before. It goes through the two setters, so the rules for each value stay in one place.

Negative positions deserve a decision too. A player that is not ready, or a subtraction that overshoots, can produce one, and no playback position below zero makes sense. setNextPosition therefore clamps with Math.max, so -1 becomes 0 and the chapter starts from the beginning. I do not clamp at the top, because the entity has no duration to compare against at this point; a player has to cope with a position past the end. The index is not validated either: setNextIndex accepts any int today, and tightening that would be a different change.

JSON needs care. The entity is mapped by fastjson, which treats an ordinary getter and setter pair as a property. Without further marking, every serialized course would gain a nextPosition key, and an incoming key of that name would be accepted. The position is local playback state that the server has not agreed to, so I switch off serialization on the getter and deserialization on the setter with the JSONField annotation the class already uses. updateProgress takes two arguments, so it does not look like a property setter. When an object is filled from JSON, the reset in setNextIndex is harmless because the position is still 0 at that point.

The parcel is where a mistake would hurt most. Parcel values carry no names, so the reader must take them in the order they were written. I place the new int directly after nextIndex on both sides. For sales "12", goodsId "g7", index 3 and the default preview time, the present sequence starts "12", "g7", 3, 120; with a position of 95000 it becomes "12", "g7", 3, 95000, 120. If only the writing side changed, previewTime would come back as 95000 and name would be read from the wrong offset.

There is also writeParcel, a second method that writes the same run of fields. It overrides something in the superclass, and who calls it still has to be checked. Leaving it without the new int would make the two field lists drift apart, and any reader relying on it would then be out of step with the constructor. I give it the same value in the same slot.

I considered appending the position after the chapter list instead, on the theory that a trailing value disturbs less. It gains nothing, since reader and writer change together either way, and it would separate two values that belong side by side. I also considered storing a position per chapter, but the entity only records one place to continue, so a single value matches what it already models.

Tests should pin down the parcel round trip first: write a detail with index 3, position 95000 and a distinctive name, read it through CREATOR, and check that the position, previewTime and name all survive. Further cases should cover the reset on a changed index, no reset on an equal one, updateProgress setting both, and -1 becoming 0. A last one should serialize a detail with a nonzero position and check that no nextPosition key appears, and that such a key in the input is ignored.

@@ -1,6 +1,7 @@
 /*
- * Extends a video-space detail with course sales, goods id, next index, preview time, descriptive
- * fields and a chapter list, and moves them through JSON and Android Parcels. The Parcel
+ * Extends a video-space detail with course sales, goods id, next index and position, preview time,
+ * descriptive fields and a chapter list, and moves them through JSON and Android Parcels; the next
+ * position is local state and travels only through the Parcel. The Parcel
  * constructor reads the superclass part first and then these fields in exactly the order
  * writeToParcel writes them, so the two must change together. CREATOR rebuilds instances through
  * that constructor, and getChapters creates the list on first use.
@@ -24,6 +25,12 @@
 	
 	@JSONField(name = "nextIndex")
 	private int nextIndex;
+
+	/**
+	 * Playback position, in milliseconds, inside the chapter that nextIndex points at; 0 starts
+	 * that chapter from its beginning. It stays out of the JSON, but it travels through the parcel.
+	 */
+	private int nextPosition;
 
 	/**
 	 * Defaults to 120 (2 * 60); it has no JSON annotation, but it travels through the parcel.
@@ -54,6 +61,7 @@
 		sales = in.readString();
 		goodsId = in.readString();
 		nextIndex = in.readInt();
+		nextPosition = in.readInt();
 		previewTime = in.readInt();
 		name = in.readString();
 		picUrl = in.readString();
@@ -69,6 +77,7 @@
 		dest.writeString(sales);
 		dest.writeString(goodsId);
 		dest.writeInt(nextIndex);
+		dest.writeInt(nextPosition);
 		dest.writeInt(previewTime);
 		dest.writeString(name);
 		dest.writeString(picUrl);
@@ -127,8 +136,41 @@
 		return nextIndex;
 	}
 
+	/**
+	 * Sets the chapter to continue with. The stored position belongs to the previous chapter, so
+	 * it goes back to 0 when the index really changes and is kept when the same index is set again.
+	 */
 	public void setNextIndex(int nextIndex) {
+		if (this.nextIndex != nextIndex) {
+			nextPosition = 0;
+		}
 		this.nextIndex = nextIndex;
+	}
+
+	/**
+	 * Returns the position, in milliseconds, at which the chapter at nextIndex should continue.
+	 */
+	@JSONField(serialize = false)
+	public int getNextPosition() {
+		return nextPosition;
+	}
+
+	/**
+	 * Sets the position, in milliseconds, inside the chapter at nextIndex. Negative values count
+	 * as the start of the chapter. To change the chapter as well, use updateProgress.
+	 */
+	@JSONField(deserialize = false)
+	public void setNextPosition(int nextPosition) {
+		this.nextPosition = Math.max(0, nextPosition);
+	}
+
+	/**
+	 * Stores the chapter to continue with together with the position inside it.
+	 */
+	public void updateProgress(int nextIndex, int nextPosition) {
+		// The index goes first, because changing it clears the position.
+		setNextIndex(nextIndex);
+		setNextPosition(nextPosition);
 	}
 
 	public int getPreviewTime() {
@@ -193,6 +235,7 @@
 		dest.writeString(sales);
 		dest.writeString(goodsId);
 		dest.writeInt(nextIndex);
+		dest.writeInt(nextPosition);
 		dest.writeInt(previewTime);
 		dest.writeString(name);
 		dest.writeString(picUrl);
